The map booking screen collects the load weight and unit (Kg or Tons), goods type, goods description, insurance choice and booking date, but never hands any of them to the booking details screen. Those details are lost, so the next step cannot see what is being shipped or when.

When save is tapped, the listener set up in BottomSheet already gathers the sheet's inputs. It fills booking_date from final_date, or from today when no date was picked. It reads vehicle_type, val_goods_type, weight and GOOD_DESC from their views, and insurance is kept up to date by the radio group listener. Only weight is used, in the emptiness check. The intent for Custom_map_other_booking_details carries fare, distance, vehicle, place and coordinate extras plus UID, and nothing from the load section. The unit spinner writes unit_value, which nothing reads.

I want to keep the change small and additive: put these values into the same intent, under new keys, just before startActivity. I will not fold the unit into the weight string, or convert Tons to Kg here. Whether the weight is even numeric is not checked, and converting would change what weight means. Sending the raw text plus a separate unit lets the receiving screen decide.

For the unit, I read load_spinner's current selection at tap time and store it in unit_value. That way the value sent always matches what the spinner shows, without relying on the listener having fired. The receiving screen still has to be checked. It probably reads only the existing keys today, so new keys are harmless to it until it starts reading them. No existing key changes.

Take weight "5" with Tons selected, the "No" insurance default, and no date picked. Today none of that reaches the next screen. Afterwards the extras carry weight "5", weight_unit "Tons", the insurance button's text, and booking_date in the day-month-year form built with '-'. A picked date arrives as final_date with '/' separators instead. If no goods type was picked, goods_type carries whatever the label shows, probably its prompt text.

The class header says save passes route, fare and vehicle data, so it needs to mention the load details too. A test should tap save with a weight and a chosen vehicle, then assert these extras on the started intent.

@@ -5,7 +5,8 @@
  * both exist, calculate_distance stores dist in metres and opens the bottom sheet, which prices
  * the trip with base_Rate. init_app_details loads base_Rate, vehicle_complete_list and goods_type
  * at start, and the two pickers read those lists. The save button, wired only by BottomSheet,
- * needs a weight and chosen_vehicle and passes route, fare and vehicle data as extras.
+ * needs a weight and chosen_vehicle and passes route, fare and vehicle data as extras, along with
+ * the load details: weight and its unit, goods type and description, insurance and booking date.
  */
 package in.dranotra.customer;
 
@@ -810,6 +811,17 @@
                 // UID is null when no real UID was stored, so the next screen then receives a null
                 // UID extra.
                 intent.putExtra("UID", UID);
+                // Load details from the sheet go along too. The unit is read from the spinner at
+                // tap time, so it always matches what is shown next to the weight. weight is the
+                // raw text of load and is sent as typed, without conversion between units.
+                unit_value = (String) load_spinner.getSelectedItem();
+                intent.putExtra("weight", weight);
+                intent.putExtra("weight_unit", unit_value);
+                intent.putExtra("goods_type", val_goods_type);
+                intent.putExtra("goods_description", GOOD_DESC);
+                intent.putExtra("insurance", insurance);
+                // booking_date is final_date when a date was picked, otherwise today's date.
+                intent.putExtra("booking_date", booking_date);
                 startActivity(intent);
 
             }
